On "vod" cards, tapping the picture does not always match the item the card shows. When the video URL only arrives from the background news detail request, the tap plays the video but no click report is sent, so those plays are missing from the statistics. And when a card is reused for an item whose details are still loading, a tap can still start the previous item's video while reporting a click for the new one. Every video tap should be reported once, and a tap should never play or report a mismatched item.

There are two ways for a "vod" card to get a playable picture. If the item already carries a video URL, the picture receives a video bean as its tag and a click that sends a report through HGLNewsReport before forwarding to the caller's listener. If the item has only a channel tag, getYouLiaoNewsDetail fetches the details, and the success callback sets the tag and then hands the caller's listener straight to the picture. That second route skips the report entirely, and this is the first half of the problem.

The second half is in the click that does report. It reads the itemBean field when the user taps, not when the click is attached, while the video to play comes from the tag on the picture. Those two can drift apart. The channel tag branch does nothing to the picture until its response arrives, so a card that used to show another video keeps that video's tag and click in the meantime, unless something outside this method resets them, which still has to be checked in the base class.

Take item A with a video URL, bound first, and item B with an empty video and a non-empty channel tag, bound to the same card afterwards. Today, a tap before B's details arrive sends a click report for B and forwards a view whose tag still holds A's bean, so the viewer sees A's video and the statistics count B. Once the response brings a URL, a tap plays B's video and sends no report. After the change, the early tap does nothing, and the later tap sends one report for B and plays B's video.

I want both routes to share a single private method that sets the tag and attaches the reporting click. Adding the report call to the callback alone would cure the missing statistics, but it would leave two copies of the same click that can diverge again, which is how this gap looks today. With one method, the order of report first and listener second is also the same for both routes.

For the stale click, I considered clearing the picture's listener at the start of each bind. That has two drawbacks. Setting a null listener still leaves an Android view clickable, so the clickable flag would need handling too, and it could wipe out a click that the base class probably has a right to install. Remembering the item at attach time and comparing it with itemBean at tap time avoids both. It is also the rule the detail request already follows, whose snapshot comment says that a response is dropped when the card has moved on to another item.

The comparison stays on references, like that existing snapshot. If a list refresh binds a new bean with equal content, an item with a URL gets a fresh click immediately, and a channel tag item becomes playable again when its response arrives. The cost is that a tap on a reused card during loading is swallowed by the old click. I accept that, since no reaction is better than playing the wrong video and counting it against another item. If the request fails or returns no video, the old click stays attached but remains inert for that item.

The direct route keeps its behaviour while the item is still bound: same tag, same report, same forwarding. The bean built from the response, including its vertical flag from infoType, is unchanged as well. What a caller can notice is that its listener is no longer attached to the picture directly for fetched videos; it is called from the reporting click with the same view, so reading the tag from that view still works. The class comment describes the fetched route as attaching the listener itself, so it needs to be brought into line.

A test should pin down three things: a tap on a fetched video sends exactly one report before the listener runs, a tap on a directly supplied video still does the same, and after rebinding from A to B with B's response pending, a tap reaches neither the report nor the listener.

@@ -3,7 +3,8 @@
  * the bound item. Items from a module other than "vod" open the detail page. "vod" items with a
  * video URL get a video bean tag and a click that first sends a click report, then forwards to the
  * caller's listener. "vod" items with only a channel tag fetch news details in the background and
- * attach the same listener once a video URL arrives.
+ * get the same tag and reporting click once a video URL arrives. A video click only acts while the
+ * item it was attached for is still bound to the card.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -63,21 +64,33 @@
         }
         if(!TextUtils.isEmpty(itemBean.getVideo())) {
             ListVideoBean videoBean = ModMix12Util.getVideoBean(itemBean , position);
-            // The bean rides on the picture's tag so it can be read back from the view passed to
-            // the listener.
-            index_pic.setTag(videoBean);
-            index_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click report is sent when the user actually taps.
-                    HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getContentDataParams(mContext, itemBean, String.valueOf(StatsEventType.click)));
-                    listener.onClick(v);
-                }
-            });
+            bindVideoClick(videoBean, listener);
 
         }else if (!TextUtils.isEmpty(itemBean.getChannelTag())){
             getYouLiaoNewsDetail(listener);
         }
+    }
+
+    // Attaches the video and its click to the item bound right now. Videos known at bind time and
+    // videos fetched later both go through here, so both send the click report.
+    private void bindVideoClick(ListVideoBean videoBean, final MixList12OnVideoClicker listener) {
+        final Object clickItem = itemBean;
+        // The bean rides on the picture's tag so it can be read back from the view passed to
+        // the listener.
+        index_pic.setTag(videoBean);
+        index_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reused card can keep this click while the details of its new item are still
+                // loading. The tag then belongs to the old item, so the tap is ignored.
+                if (itemBean != clickItem) {
+                    return;
+                }
+                // The click report is sent when the user actually taps.
+                HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getContentDataParams(mContext, itemBean, String.valueOf(StatsEventType.click)));
+                listener.onClick(v);
+            }
+        });
     }
 
     private void getYouLiaoNewsDetail(final MixList12OnVideoClicker listener) {
@@ -104,8 +117,7 @@
                         // Only an infoType of "svideo" marks the video as vertical. Any other or
                         // missing value gives a horizontal video.
                         videoBean.setIsVertical(TextUtils.equals("svideo",bean.optString("infoType")));
-                        index_pic.setTag(videoBean);
-                        index_pic.setOnClickListener(listener);
+                        bindVideoClick(videoBean, listener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
